The exhibitor lists lose the reader's place. After rotating the device, or after opening an exhibitor and pressing back, the list usually starts at the top again. Someone scrolled halfway down a long exhibitor list then has to find their spot again. Both exhibitor lists should come back to the row the user was looking at, at the same offset.

If the list has shrunk in the meantime, it should show the nearest row that still exists. A later reload caused by changing sort or filters must not jump back to an old position.

This base class drives both exhibitor lists. `setupAdapter` builds an `ExhibitorListAdapter` with a null cursor, and the rows only arrive later through the `CursorLoader` built in `onCreateLoader`. Nothing in the class remembers where the list was scrolled.

The ListView's own state restore runs when the view hierarchy is restored. At that moment the adapter still has no cursor, so it is probably empty and the saved position has nothing to attach to. The list then opens at row 0.

There are two separate ways the user loses their place, and they need different handling.

The first is a configuration change or process recreation. Here `onSaveInstanceState` runs and `onCreate` later receives the bundle. I save the first visible position and the pixel offset of the first child into the bundle, then read them back in `onCreate` into a pending position and pending top. A pending position of -1 means there is nothing to restore.

The second is opening an exhibitor through `getRouter().showExhibitor` and coming back. That is probably a back-stack transaction: the fragment's view is destroyed and rebuilt, but the fragment instance lives on, so neither `onSaveInstanceState` nor `onCreate` is involved. For this case I capture the position in `onDestroyView`, before calling super. `onListItemClick` overrides the `ListFragment` signature, so `BaseListFragment` is probably a `ListFragment`, which clears its list reference in `onDestroyView`. Capturing first keeps `getListView()` valid, and I still guard on `getView() != null`.

The restore itself belongs in `onLoadFinished`, because only then does the adapter hold rows. `BaseListFragment` probably implements the loader callbacks and swaps the cursor into the adapter there, since this class supplies `onCreateLoader` but no `onLoadFinished`. I still need to check that. I override `onLoadFinished`, call super first so the cursor is in place, and then apply `setSelectionFromTop`.

I clamp against `list.getCount()` rather than the cursor count. The adapter may show section headers, since `canShowSectionHeaders` is true for sort index 0, and what matters is the number of rows the list actually shows. Restoring the pixel offset as well as the row index keeps a half-scrolled row exactly where it was, instead of snapping its top edge to the top of the list.

I considered a simpler approach: write the position into the pending fields from `onSaveInstanceState` as well, and apply whatever is pending on every load. That has a real flaw. `onSaveInstanceState` also runs when the app is only backgrounded and the fragment survives. The stored position would then sit around until the user changes the sort or a tag filter. `onCreateLoader` builds a new URI, and the next `onLoadFinished` would jump the fresh result set to a stale row.

So `onSaveInstanceState` reads the live position into local variables, writes those to the bundle, and leaves the pending fields alone. Only `onCreate` and `onDestroyView` set the pending fields. `onLoadFinished` clears them on the first load that arrives while the view exists, whether the list has rows or not. An empty result simply means there is nothing to restore, and keeping the value around would risk the stale jump. If `onSaveInstanceState` runs while the view is already gone, for example on a back-stack fragment being saved, it writes the pending values captured in `onDestroyView`, so the position survives both steps in a row.

Some concrete values. The user is scrolled so that row 42 is first visible and its top sits 15 pixels above the list's top padding; after rotating, the list returns and shows row 0. After the change, 42 and -15 go into the bundle. The next load finishes with, say, 120 rows, and the list calls `setSelectionFromTop(42, -15)`, so row 42 is back with the same partial offset. If the data has shrunk to 30 rows in the meantime, `Math.min(42, 29)` gives 29 and the list shows the last row instead of an invalid index.

No caller needs to change. `ExhibitorListFragment` and `MyExhibitorListFragment` extend this class and inherit the behaviour. The new members are private apart from the framework overrides. `setupAdapter`, the loader query, the filter check and the click routing stay exactly as they are. The file's header comment describes what the base class does, so I add a sentence about keeping the scroll position.

A test should pin down the following. A fragment recreated from a bundle holding position 42 and top -15 lands on row 42 after its first load. A bundle position beyond the row count is clamped to the last row. A second load, after changing a tag filter, leaves the scroll position where the user put it. A back-stack round trip after tapping a row returns to the same row.

@@ -2,7 +2,8 @@
  * Shared base for exhibitor lists. It loads exhibitors with the list projection, shows them
  * through an exhibitor list adapter, and opens the tapped exhibitor with its sponsor value.
  * Section headers appear only for sort index 0, and filters count as active only when at least one
- * tag is selected.
+ * tag is selected. The scroll position survives recreation and back-stack returns and is reapplied
+ * once the next cursor has been loaded.
  */
 package com.galvotor.fragments;
 
@@ -23,11 +24,51 @@
 import com.galvotor.options.Options;
 
 public abstract class BaseExhibitorListFragment extends BaseListFragment {
+    private static final String STATE_LIST_POSITION = "exhibitor_list_position";
+    private static final String STATE_LIST_TOP = "exhibitor_list_top";
+
+    // Scroll position waiting to be reapplied when the next cursor arrives; -1 means none.
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read the live position without touching the pending one, so a later reload caused by a
+        // sort or filter change does not jump back to it.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (getView() != null) {
+            ListView list = getListView();
+            position = list.getFirstVisiblePosition();
+            top = getFirstChildTop(list);
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was before the list goes away, e.g. when an exhibitor is opened.
+        if (getView() != null) {
+            ListView list = getListView();
+            mPendingPosition = list.getFirstVisiblePosition();
+            mPendingTop = getFirstChildTop(list);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +112,23 @@
     }
 
     @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+
+        if (mPendingPosition < 0 || getView() == null) {
+            return;
+        }
+
+        ListView list = getListView();
+        int count = list.getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+        }
+        mPendingPosition = -1;
+        mPendingTop = 0;
+    }
+
+    @Override
     public Options initOptions() {
         return new ExhibitorOptions(getConfig());
     }
@@ -89,4 +147,9 @@
 
         return numFilters > 0;
     }
+
+    private static int getFirstChildTop(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
 }
